The cache size shown on the settings screen can be wrong after clearing. The first measurement runs in the background and can finish after the user has already cleared the cache. When it does, its old, pre-clear size overwrites the "0B" shown after success. When clearing fails partway, the label keeps the full old size even though some files are gone. The label should always reflect the latest state: no late result from an earlier measurement should replace a newer one, and a failed clear should show what is actually left. After a successful clear, "0B" should also appear even if the first measurement never arrived.

Today the screen measures the cache directory once, on a worker thread started from onCreate. The worker writes the result into the shared cacheSize field and then sends MSG_CALC_SIZE_SUCCESS. The handler on the main thread reacts by making tvCacheSizeDesc visible and setting its text to cacheSize. Clearing is separate. The confirm dialog's clear button starts another worker that sends MSG_SHOW_LOADING, deletes the directory, and then sends either MSG_CLEAR_CACHE_SUCCESS or MSG_CLEAR_CACHE_FAIL. On success the handler writes "0B" straight into the label. On failure it only dismisses the loading dialog and shows a toast.

Nothing ties the first measurement to the clear. The measurement walks the whole directory, which can take a while when the cache is large. Meanwhile the settings row is already clickable, so a user can confirm a clear before the size arrives. Suppose the walker has already counted most of the files and reports "12.5MB" just after the clear succeeded. The handler shows "0B", and then the late size message replaces it with "12.5MB". The screen now claims a full cache that is in fact empty. The message queue keeps order within each sender, but these are two different threads, so either message can arrive first.

The failure path has a quieter version of the same problem. DeleteFileUtil.deleteDir returning false probably means some entries could not be removed, not that nothing was removed. The label still says "12.5MB" even if only a few megabytes remain. The user has no way to see that part of the clear worked.

There is also a small visibility gap. The success branch sets the text to "0B" but never makes tvCacheSizeDesc visible. Only the measurement branch does that. If the clear finishes before the first measurement arrives, and the row's description starts hidden (probably the case, given that the measurement branch bothers to make it visible), "0B" is set on an invisible view.

I want every measurement to carry the request it answers, and the handler to show only the answer to the newest request. The simplest way to express "newest" is an int counter, cacheSizeRequest. I increment it on the main thread whenever a measurement is asked for, or whenever an earlier measurement should stop counting. Each worker captures the number it was given as a final local. The worker sends its result with that number in arg1 and the size string in obj, using handler.obtainMessage. The handler compares arg1 with the current counter and drops the message if they differ. The counter is only read and written on the main thread, in onCreate, in the button's onClick and in handleMessage, so it needs no volatile or locking.

I considered simply cancelling the first measurement when a clear starts. The walk inside FileSizeUtil cannot be interrupted from here, though, and a flag checked only before sending would be the same idea in a weaker form. I also considered removing pending MSG_CALC_SIZE_SUCCESS messages with handler.removeMessages. That only helps if the stale message is already queued. It does nothing when the walker is still running and sends after the clear. Tagging each result with its request covers both timings.

Passing the size in msg.obj instead of through the shared field matters for the same reason. Two workers writing cacheSize could otherwise leave the field holding the stale value when the handler reads it, even when the message is the right one. I keep the cacheSize field as the record of what the label currently shows. The handler now assigns it from msg.obj, and in the success branch it assigns "0B", so the field stays meaningful and nothing that reads it loses anything.

The measuring code becomes a small private method, postCacheSize(int request). It does the same FileSizeUtil.getAutoFileOrFilesSize call on StorageUtils.getCacheDirectory(...).getAbsolutePath() as before and sends the tagged message. It must run on a worker. onCreate takes the request number on the main thread and calls the method from its thread. The clear worker calls it after a failed delete, which puts the remeasurement on the thread that is already off the main thread and already knows deletion has finished.

In the clear path, the button listener takes a new request number just before it starts the worker. That single increment invalidates any measurement begun earlier, whether it is still walking or already queued. It has to sit inside the button's onClick and not where the dialog is built, because mDialog and its listeners are created once and reused. A number taken at build time would be the same for every clear.

On success I keep writing "0B" directly rather than measuring again. The whole directory was deleted, and how FileSizeUtil behaves on a directory that may no longer exist (or that StorageUtils may recreate) still has to be checked. Setting a known value avoids that question. The success branch now also sets tvCacheSizeDesc visible, so "0B" shows even if no measurement ever arrived. On failure, the worker sends MSG_CLEAR_CACHE_FAIL first and then calls postCacheSize with the clear's request number. Both come from the same thread, so the handler dismisses the dialog and shows the toast before the new size lands, and the new size carries the current number and is accepted.

Here are the two cases under the new logic. The user opens the screen: request 1 starts. They clear before it finishes: request 2. Deletion succeeds, "0B" is shown, and then request 1 reports "12.5MB". arg1 is 1 and cacheSizeRequest is 2, so the handler breaks out and the label stays "0B". In the failure case the label starts at "12.5MB" from request 1. A clear takes request 2, the delete returns false, the toast appears, and postCacheSize(2) measures what remains and the label shows that figure. Today the first case ends on "12.5MB" and the second never changes from "12.5MB".

Repeated clears behave too. A second clear takes request 3. Any remeasurement still running from the failed clear with request 2 is then ignored, and the newest clear decides the label. The comments have to follow. The header comment says the size is written to a field and shown when a message arrives. The onCreate comment says the handler reads the field after the worker stores it. The success branch comment explains the direct "0B". I rewrite each to describe the tagged messages and the request check. I also add a note on the new counter saying it is only touched on the main thread.

A test should pin down that a MSG_CALC_SIZE_SUCCESS whose arg1 is below cacheSizeRequest leaves the label and cacheSize unchanged. It should check that a success after no measurement leaves the description visible with "0B". It should also check that a failed clear is followed by a size message carrying the clear's request number, and that this message updates the label.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with rows for push settings, clearing the cache, feedback, version update and
- * about. The cache size is computed on a worker thread and written to a field. A Handler on the
- * main thread then shows it when a message code arrives. Clearing the cache runs on another worker
- * that posts show-loading, then success or failure, so all dialog and text changes happen on the
- * main thread. The update row uses the app-wide LiuhaiziApp.mUpdate. The update dialog reports
- * back through updateStateChanged, which installs a downloaded apk or exits the app.
+ * about. The cache size is computed on a worker thread and handed to a Handler on the main thread
+ * in a message tagged with the measurement request it answers, so a late result from an older
+ * request never overwrites a newer one. Clearing the cache runs on another worker that posts
+ * show-loading, then success or failure, and after a failure measures what is left, so all dialog
+ * and text changes happen on the main thread. The update row uses the app-wide
+ * LiuhaiziApp.mUpdate. The update dialog reports back through updateStateChanged, which installs a
+ * downloaded apk or exits the app.
  */
 package com.jalbezo.liuhaizi.activity;
 
@@ -62,19 +64,29 @@
 		initUI();
 
 		// Measuring the cache directory walks the file system, so it runs off the main thread. The
-		// worker stores cacheSize before sending the message, and the handler reads it only
-		// afterwards.
+		// request number is taken here on the main thread; the handler drops the result if a later
+		// request (such as a cache clear) has been made in the meantime.
+		final int request = ++cacheSizeRequest;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				cacheSize = FileSizeUtil
-						.getAutoFileOrFilesSize(StorageUtils.getCacheDirectory(
-								SettingsActivity.this).getAbsolutePath());
-				handler.sendEmptyMessage(MSG_CALC_SIZE_SUCCESS);
+				postCacheSize(request);
 			}
 		}).start();
+	}
+
+	/**
+	 * Measures the cache directory on the calling worker thread and sends the readable size to the
+	 * handler, tagged with the request it answers. Must not be called on the main thread.
+	 */
+	private void postCacheSize(int request) {
+		String size = FileSizeUtil
+				.getAutoFileOrFilesSize(StorageUtils.getCacheDirectory(
+						SettingsActivity.this).getAbsolutePath());
+		Message msg = handler.obtainMessage(MSG_CALC_SIZE_SUCCESS, request,
+				0, size);
+		handler.sendMessage(msg);
 	}
 
 	private void initUI() {
@@ -141,6 +153,12 @@
 	final int MSG_CLEAR_CACHE_FAIL = 3;
 	final int MSG_SHOW_LOADING = 4;
 
+	/**
+	 * Number of the latest cache size measurement requested. Only read and written on the main
+	 * thread; a size message whose arg1 differs from it is stale and ignored.
+	 */
+	int cacheSizeRequest;
+
 	private Dialog loadingDialog;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -152,18 +170,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CALC_SIZE_SUCCESS:
+				// A measurement started before a later clear or re-measure is out of date.
+				if (msg.arg1 != cacheSizeRequest) {
+					break;
+				}
+				cacheSize = (String) msg.obj;
 				tvCacheSizeDesc.setVisibility(View.VISIBLE);
 				tvCacheSizeDesc.setText(cacheSize);
 				break;
 			case MSG_CLEAR_CACHE_SUCCESS:
 				loadingDialog.dismiss();
 				AbToastUtil.showToast(SettingsActivity.this, "清除成功");
-				// The label is set to "0B" directly instead of measuring the directory again.
-				tvCacheSizeDesc.setText("0B");
+				// The whole directory is gone, so the label is set to "0B" directly instead of
+				// measuring again. Any measurement still in flight was requested before this clear
+				// and is dropped by the request check above.
+				cacheSize = "0B";
+				tvCacheSizeDesc.setVisibility(View.VISIBLE);
+				tvCacheSizeDesc.setText(cacheSize);
 				break;
 			case MSG_CLEAR_CACHE_FAIL:
 				loadingDialog.dismiss();
 				AbToastUtil.showToast(SettingsActivity.this, "清除失败");
+				// The measurement of what is left follows this message from the worker.
 				break;
 			case MSG_SHOW_LOADING:
 				loadingDialog.show();
@@ -197,6 +225,9 @@
 							public void onClick(View v) {
 								mDialog.dismiss();
 
+								// Taken on the main thread when the clear starts, so that a
+								// measurement begun earlier cannot overwrite the result.
+								final int request = ++cacheSizeRequest;
 								new Thread(new Runnable() {
 
 									@Override
@@ -212,6 +243,9 @@
 											handler.sendEmptyMessage(MSG_CLEAR_CACHE_SUCCESS);
 										} else {
 											handler.sendEmptyMessage(MSG_CLEAR_CACHE_FAIL);
+											// Part of the cache may already be deleted, so the
+											// label shows what is actually left.
+											postCacheSize(request);
 										}
 
 									}
